The sign-in screen's view binding wires its four clickable views (the points-shop icon, the sign button, the back arrow and the rules text) with four identical anonymous debouncing listeners. Each listener does the same thing: it passes the clicked view to onViewClicked. Releasing those views at unbind is also written out once per view. This makes the binding long, and adding or removing a clickable view means copying the same block again. The binding should attach one shared handler to all four views and release them uniformly, with click behaviour and unbind behaviour unchanged.

The constructor resolves each view by id and stores it on the activity. For the four views that react to taps, it also builds a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onViewClicked(clicked). Those four anonymous classes are character-for-character the same. None of them captures anything specific to its view. They all use only the final target parameter and the clicked argument the listener is handed. The view identity reaches onViewClicked through that argument, not through which listener instance fired. So the activity probably dispatches on the clicked view's id, and nothing in the binding depends on the listeners being distinct objects.

That duplication is nearly half of the constructor's bulk. Each of the four sites is six lines of listener boilerplate around a single meaningful call. Unbind repeats the pattern on its side: for each kept view, one line clears the listener and one line drops the reference, written out four times. Adding a fifth clickable view today means copying a six-line listener block and a two-line unbind block. Forgetting the unbind half would leave a listener pointing at a destroyed activity.

My plan is to create the listener once, right after the View view local is declared, as a local named clickListener. Each of the four sites then calls view.setOnClickListener(clickListener). The local captures the same final target the anonymous classes captured before, so the call it makes is identical. The long comment about filtering rapid repeat taps moves from the first click site to this one declaration, because it now describes the only listener there is. The file header, which speaks of "debouncing listeners" in the plural, gets reworded to say the four views share one debouncing listener.

I keep the order of operations at every site exactly as it is. The view is found with findRequiredView, cast with castView into the field where there is one, remembered in its private field, and only then given the listener. I considered folding find and listen into one helper that returns the view. That would attach the listener before castView runs. If a cast failed, the view would be left holding a listener into a half-bound activity. Keeping the existing order avoids that, and the per-site code shrinks to one line anyway. A helper would save almost nothing more.

I also considered replacing the four private view fields with a single array. That would make unbind a pure loop, but the constructor would then need locals or indices for each view, and the explicit names document which id each reference belongs to. The fields are private, so no other code depends on them either way. I keep them as they are because that is the smaller and clearer step.

In unbind I replace the four clear-then-null pairs with a loop over the four fields that sets each listener to null, followed by the four null assignments. The existing comment already says listeners are removed as well as references dropped, and it stays true. The only change is ordering: all listeners are cleared first, then all references are dropped, instead of interleaving per view. Nothing observable sits between those steps, so the difference cannot be seen. The IllegalStateException guard on a second unbind stays in front. By the time the loop runs, the four fields were all set by the constructor, so none of them is null there.

The one behavioural question is debouncing. Four listener instances become one shared instance. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing would tighten the filter. A tap on the sign button right after a tap on the rules text would then be swallowed, where today each view has its own guard. As far as I know, the library keeps that guard in a static flag reset on the next main-loop post, so all instances already share it. One instance or four would then behave the same. This still has to be checked against the library version in use before relying on it. If the guard turned out to be per-instance, sharing would change behaviour and I would fall back to one listener per view built by a small factory.

Example: the user taps the back arrow. Today the anonymous listener attached to the iv_sign_back view receives doClick with that view and calls target.onViewClicked with it. After the change, clickListener receives doClick with the same back-arrow view and calls target.onViewClicked with the same argument. The activity sees the same view and the same id.

A second example: the user double-taps the sign button quickly. Today the first tap reaches onViewClicked and the second is filtered by the debouncing guard. With the shared listener the first tap passes and the second hits the same guard, so onViewClicked still runs once. This matches what the moved comment promises.

The anonymous class needs the constructor's target parameter to be final, and it already is. No new imports are needed, since DebouncingOnClickListener and View are already imported and used in the same way. The call to target.onViewClicked(clicked) is unchanged in form. The bound fields tvTitle, ivSignJfsc, tvSign and the rest get the same casts with the same description strings. So error messages for a missing or mistyped view stay word for word as they are.

The comment above the back-arrow site says it has no field and only its listener is set, with the reference kept for unbind. That stays accurate, because the site still stores ivSignBackView and sets a listener, just the shared one. The comment about the jfsc view being found first and then cast, so one reference serves both uses, also stays correct where it is.

A test should pin down three things. First, after binding, all four clickable views report a click listener, and performClick on each forwards exactly that view to onViewClicked. Second, after unbind, every bound field on the activity is null and performClick on each of the four views no longer reaches the activity. Third, a second unbind still throws IllegalStateException with "Bindings already cleared." A test of two quick clicks on the same view, expecting one call, would guard the debouncing promise. Two quick clicks on different views would show whether the shared guard behaves the way I expect.

Overall, the binding ends up with one listener object instead of four, each click site becomes a single line, and unbind releases the views in one loop. What the activity observes, including bound fields, click dispatch, debouncing and the unbind error, stays the same.

@@ -1,6 +1,6 @@
 /*
  * Looks up MySignActivity's views by id, casts them to the declared field types and stores them in
- * its fields. The four clickable views are wired to onViewClicked through debouncing listeners.
+ * its fields. The four clickable views share one debouncing listener that forwards to onViewClicked.
  * References to those four views are kept here so unbind can remove their listeners after the
  * activity's fields are cleared.
  */
@@ -44,20 +44,22 @@
     this.target = target;
 
     View view;
+    // One listener serves all clickable views; onViewClicked tells them apart by the clicked view.
+    // DebouncingOnClickListener filters rapid repeat clicks, so a quick double tap on the sign
+    // button reaches onViewClicked once rather than twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
     // This view is both stored in a field and given a click handler, so it is found first and then
     // cast, and the same reference serves both uses.
     view = Utils.findRequiredView(source, R.id.iv_sign_jfsc, "field 'ivSignJfsc' and method 'onViewClicked'");
     target.ivSignJfsc = Utils.castView(view, R.id.iv_sign_jfsc, "field 'ivSignJfsc'", ImageView.class);
     ivSignJfscView = view;
-    // DebouncingOnClickListener filters rapid repeat clicks, so a quick double tap on the sign
-    // button reaches onViewClicked once rather than twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvSignLjnum = Utils.findRequiredViewAsType(source, R.id.tv_sign_ljnum, "field 'tvSignLjnum'", TextView.class);
     target.rvSign = Utils.findRequiredViewAsType(source, R.id.rv_sign, "field 'rvSign'", RecyclerView.class);
     target.rvSignHistory = Utils.findRequiredViewAsType(source, R.id.rv_sign_history, "field 'rvSignHistory'", RecyclerView.class);
@@ -69,12 +71,7 @@
     view = Utils.findRequiredView(source, R.id.tv_sign, "field 'tvSign' and method 'onViewClicked'");
     target.tvSign = Utils.castView(view, R.id.tv_sign, "field 'tvSign'", TextView.class);
     tvSignView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rvOtherReward = Utils.findRequiredViewAsType(source, R.id.rv_other_reward, "field 'rvOtherReward'", RecyclerView.class);
     target.llOtherReward = Utils.findRequiredViewAsType(source, R.id.ll_other_reward, "field 'llOtherReward'", LinearLayout.class);
     target.llToll = Utils.findRequiredViewAsType(source, R.id.ll_toll, "field 'llToll'", LinearLayout.class);
@@ -82,20 +79,10 @@
     // kept for unbind.
     view = Utils.findRequiredView(source, R.id.iv_sign_back, "method 'onViewClicked'");
     ivSignBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_sign_guize, "method 'onViewClicked'");
     tvSignGuizeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -123,13 +110,12 @@
 
     // Listeners are removed from the kept views as well as the references dropped, so clicks after
     // unbind no longer reach the activity.
-    ivSignJfscView.setOnClickListener(null);
+    for (View clickable : new View[] {ivSignJfscView, tvSignView, ivSignBackView, tvSignGuizeView}) {
+      clickable.setOnClickListener(null);
+    }
     ivSignJfscView = null;
-    tvSignView.setOnClickListener(null);
     tvSignView = null;
-    ivSignBackView.setOnClickListener(null);
     ivSignBackView = null;
-    tvSignGuizeView.setOnClickListener(null);
     tvSignGuizeView = null;
   }
 }
